The refresh panel's two buttons take their size from the button image only when they are created or their text changes. If the image is not loaded at that moment, the button keeps whatever size it had, even after the image arrives and is drawn. The text then sits off-centre on the picture, and the button's own bounds do not match what the player sees. The button should take the image's size as soon as it is painted with the image available, without waiting for another text change. Buttons whose image is already loaded should behave as before.

The button measures itself in two moments only. The constructor asks ImageCache for image 4558 and calls setSize with the width and height of frame 0 if it gets an image, and setText does the same after handing the new text to the superclass. In both places a null image is silently skipped. Nothing records that the measurement did not happen, so nothing makes up for it later.

Painting, on the other hand, fetches the image afresh every time and plainly expects that it may be missing: its first branch covers the not-loaded case, where only the text is drawn. So the class already accepts that the image can arrive after the button exists. Once it does, paintSelf draws a full frame at screenX, screenY, but the text is centred with width / 2 and height / 2, and those still hold the size from before the image came. That size is probably the one the superclass derives from the label text.

Take a button painted at 100, 200 whose size was left at 60 by 20, with a frame 0 of 120 by 40. Under the present lines the picture covers 100 to 220 across and 200 to 240 down, yet the text is anchored at 130, 210, in the upper left part of the picture. With the fix, the first paint that gets the image sets the size to 120 by 40 before anything is drawn, and the text anchor becomes 160, 220, the middle of the frame. The bounds used for pointer hits probably come from the same width and height, so today the right and lower parts of such a button are likely dead as well.

The text change path has the same hole from the other side. A button can be measured correctly at first, and if the image happens to be out of the cache when setText runs, the superclass probably resizes to the text and the image size is never put back. RefreshScreen sets new text on both buttons after creating them, which can repair a missed measurement by luck, but only if the image is loaded by then. I do not want the correct size to hang on when the panel next changes a caption.

My approach is to remember the miss. A private boolean, sizePending, becomes true whenever a measurement is attempted without an image and false once one succeeds. The measuring itself moves into one private method, fitToImage, which takes the image or null, so the constructor and setText share the same rule and cannot drift apart. In paintSelf, when a size is pending and the image is there, the same method runs ahead of the drawing and the text.

The simpler alternative is to call setSize on every paint. I prefer the flag for two reasons. It keeps setSize, which may trigger work in the superclass, out of the normal paint path. It also leaves alone any size that the owning panel might assign after a successful measurement; painting unconditionally would overwrite that every frame. Waiting inside the constructor for the image is no option, since the code treats a missing image as a normal state and carries on.

Paint is the right moment to catch up because it already holds the freshly fetched image, so no extra cache lookup is needed, and it is where the mismatch would first become visible. The order matters: the fit has to come before the text call, which reads width and height, and I will say so in a comment there. One thing still has to be checked: if the parent sets a clip from the old bounds before calling paintSelf, that single frame may be cut off, and the next one would be right. The button's position is not touched, so it grows to the right and downwards from its top left corner, which matches where the frame is already drawn.

When the image is loaded from the start, the constructor measures at once, nothing is pending, and paintSelf draws the same frame and text as now. When the image never loads, the flag simply stays true and the button goes on drawing only its text. The choice between frames for unavailable, pressed and normal is unaffected. The header comment describes the button without saying when its size is settled, and the constructor comment promises a match only after a text change, so both should describe the new rule.

A test should create the button with no image in the cache, make the image available, paint once, and check that width and height equal those of frame 0. A second should measure successfully, drop the image, call setText, restore the image and paint, expecting the frame size again. A third should paint an already measured button whose size was then set by hand and check that the size survives. All three need a way to control what ImageCache returns for 4558.

@@ -1,7 +1,8 @@
 /*
  * One of the two bottom buttons of the refresh panel, drawn as a three-frame image with its text
  * centred on top. The field selected holds availability and is set together with the enabled state
- * by setAvailable.
+ * by setAvailable. The button is as large as frame 0 of its image. When the image is not loaded at
+ * the time the size is wanted, the size is settled by the first paint that finds the image.
  */
 package com.solnonia.challenge;
 
@@ -20,6 +21,12 @@
     /** 按钮图集 ID */
     private final int imageId;
 
+    /**
+     * 宽高是否仍待按图集校正。
+     * 需要尺寸时图集尚未加载则为 true，由图集可用后的第一次绘制补上。
+     */
+    private boolean sizePending;
+
     /** 所属刷新面板 */
     final RefreshScreen owner;
 
@@ -30,15 +37,12 @@
      * @param label 按钮标题（"刷新"或"挑战"）
      */
     ChoiceButton(RefreshScreen owner, String label) {
-        // Width and height come from frame 0 of image 4558, and setText resizes the same way, so
-        // after a text change the size matches the image again whenever it is loaded.
+        // Width and height come from frame 0 of image 4558, and setText resizes the same way. If
+        // the image is not loaded yet, the size stays pending and paintSelf settles it later.
         super(label);
         this.owner = owner;
         this.imageId = 4558;
-        SpriteImage image = ImageCache.get(4558);
-        if (image != null) {
-            setSize(image.getFrameWidth(0), image.getFrameHeight(0));
-        }
+        fitToImage(ImageCache.get(imageId));
     }
 
     @Override
@@ -46,6 +50,11 @@
         // Availability is checked before the pressed state, so a greyed button never shows the
         // pressed frame.
         SpriteImage image = ImageCache.get(imageId);
+        // The image may have arrived after the last attempt to measure it. Catch up once, and
+        // leave the size alone on every other paint.
+        if (sizePending && image != null) {
+            fitToImage(image);
+        }
         // 不可用 frame1；可用且按下 frame2；可用未按下 frame0
         if (image == null) {
             // 图集未加载时只绘制文字
@@ -56,6 +65,7 @@
         } else {
             image.drawFrameFlipped(renderer, screenX, screenY, 0, 0);
         }
+        // The text is centred on width and height, so any pending size must be settled above.
         KnightGameLogic.drawTextOutline(
             renderer, text,
             width / 2 + screenX, height / 2 + screenY,
@@ -65,10 +75,21 @@
     @Override
     public final void setText(String newText) {
         super.setText(newText);
-        SpriteImage image = ImageCache.get(imageId);
-        if (image != null) {
-            setSize(image.getFrameWidth(0), image.getFrameHeight(0));
+        fitToImage(ImageCache.get(imageId));
+    }
+
+    /**
+     * 按图集第 0 帧的尺寸设置自身宽高；图集未加载时保持现有宽高，并记为待校正。
+     *
+     * @param image 按钮图集，未加载时为 null
+     */
+    private void fitToImage(SpriteImage image) {
+        if (image == null) {
+            sizePending = true;
+            return;
         }
+        setSize(image.getFrameWidth(0), image.getFrameHeight(0));
+        sizePending = false;
     }
 
     /**
